The cabinet screen recolours the status bar to match the user's gender colour and returns it to the page background when the screen pauses, but it never touches the status bar icons. The clock and battery icons keep the appearance they had before, so they can become hard to read when the two colours differ in brightness. The icons should turn dark on light bar colours and white on darker ones whenever this screen changes the bar, including the change back to the page background on pause. The bar colours themselves must stay as they are.

The screen assigns `statusBarColor` in three situations. In `onPause` it uses `R.color.page_bg_primary`, in `onResume` it uses the second value of `vm.genderResources` if one is already present, and in the `genderResources` observer it uses the same second value on every emission. Each of these resolves a colour with `ContextCompat.getColor` and assigns it to the window, and none of them says anything about the icons drawn on top of that colour.

Android does not derive the icon appearance from `statusBarColor`. The appearance is a separate window setting, so the icons stay as the theme or some earlier code left them. One fixed appearance works only if the page background and every gender colour are similarly light or similarly dark. The gender colour arrives as a resource id from the view model, so this fragment cannot assume that. A day and night variant of either colour would make such an assumption weaker still.

Suppose the icons are dark and the gender colour is an indigo such as #3F51B5, whose relative luminance is about 0.10. With the present lines the bar becomes indigo and the icons stay dark, which leaves them hard to see. With the new lines 0.10 is not above the limit of 0.3, so `isAppearanceLightStatusBars` becomes false and the icons turn white, at a contrast of roughly 6.9:1. If the screen then pauses and `page_bg_primary` happens to be white, its luminance is 1.0, the property becomes true, and the dark icons return.

A light pink such as #FF80AB shows why the limit needs some thought. Its luminance is about 0.40, so the often used midpoint of 0.5 would classify it as dark and put white icons on it, at a contrast of only about 2.4:1. I start from the contrast of white instead. The WCAG formula gives (1.0 + 0.05) / (0.3 + 0.05) = 3 for a background luminance of 0.3, and 3:1 is the usual minimum for graphical elements. White icons therefore keep at least that contrast up to 0.3, and anything lighter gets dark icons.

I want the colour and the icons to be set together, because the fault is precisely that one changes without the other. A private helper, `paintStatusBar`, takes the window and the colour resource, resolves the colour once, assigns it and then sets the icon appearance from the same value. All three situations go through it. Repeating the luminance check in each one would also work, but it would be easy to forget in a fourth.

Another option is for `genderResources` to carry an explicit flag for the icons. That would widen the view model's contract for something that follows from the colour, and it would not help `onPause`, whose colour does not come from the view model. I also considered remembering the icon appearance from before the screen opens and restoring it on pause. The observer can run before `onResume`, so the right moment to take that snapshot is awkward to define. Besides, `onPause` does not restore an earlier bar colour either: it always sets `page_bg_primary`. Matching the icons to the colour actually being set is the consistent choice.

For the icon setting I use `WindowInsetsControllerCompat` from androidx.core, the same library that provides `ContextCompat`. It hides the difference between the older system UI flags and the newer insets controller. The property name reads backwards at first: a "light status bar" is a light background, so true requests dark icons, and I put that in a comment. On Android versions before API 23 dark icons are not available, and the call has no effect there. The class needs androidx.core 1.5.0 or later, so the project's dependency version still has to be checked.

The conditions around the assignments stay. `onPause` still acts only when the activity is a `MainActivity`, and the other two still accept any activity with a window. When `genderResources` has no value in `onResume`, neither the colour nor the icons change there, and the observer handles both on the first emission. `ColorUtils.calculateLuminance` ignores alpha, so a translucent colour is judged by its RGB part and does not cause an exception.

The visible side effect is that the icon appearance chosen in `onPause` remains on the window after the screen is left. It suits `page_bg_primary`, which is the colour left there as well, so the pair is coherent. `BaseFragment` has a branch that checks for `CabinetFragment`. I should confirm that this branch does not also manage the status bar, since two owners of the same setting could overwrite each other.

A test should host the fragment and check the bar colour and `isAppearanceLightStatusBars` as a pair. The useful cases are a dark gender colour, a light one whose luminance lies between 0.3 and 0.5, and a pause followed by a resume with a value already present. A further case should resume without any gender value and confirm that the icons change only once the observer receives one. Asserting the resolved colour in each case also pins down that the bar colours are the same as before.

@@ -3,13 +3,17 @@
  * `CabinetViewModel`. The row adapter is built in onCreate and attached to the list in
  * onViewCreated. It is then refilled from `vm.items`, through observers bound to the view
  * lifecycle. Across pause and resume the motion layout's progress is saved and restored, and the
- * status bar colour switches between the page background and the second gender colour.
+ * status bar colour switches between the page background and the second gender colour. The status
+ * bar icons turn dark or white together with it, so that they stay readable on either colour.
  */
 package com.melrovio.ru.features.cabinet
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.melrovio.ru.R
 import com.melrovio.ru.App
 import com.melrovio.ru.activities.MainActivity
@@ -33,6 +37,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CabinetFragment : BaseFragment<CabinetViewModel>(R.layout.fragment_cabinet, ScopeInfo.Cabinet) {
+    companion object {
+        /**
+         * Highest relative luminance (0.0 is black, 1.0 is white) of a status bar colour that still
+         * gets white icons. White on a colour of luminance 0.3 has a contrast of
+         * (1.0 + 0.05) / (0.3 + 0.05) = 3:1, the usual minimum for graphical elements. Lighter
+         * colours get dark icons.
+         */
+        private const val MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3
+    }
+
     private val vb by viewBinding(FragmentCabinetBinding::bind)
     override val vm: CabinetViewModel by viewModel()
 
@@ -100,7 +114,10 @@
     override fun onPause() {
         super.onPause()
 
-        (activity as? MainActivity)?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.page_bg_primary)
+        // The icons are matched to the page background too, since both outlive this screen.
+        (activity as? MainActivity)?.window?.let { window ->
+            paintStatusBar(window, R.color.page_bg_primary)
+        }
 
         // Saved here because the view's progress is read back into it on resume.
         progress = vb.mlMotion.progress
@@ -116,11 +133,26 @@
         if (progress > 0.5) vb.mlMotion.transitionToEnd()
         else vb.mlMotion.transitionToStart()
 
-        // Restores the colour cleared in onPause, but only if `genderResources` already holds a
-        // value. Otherwise the observer sets it on the first emission.
-        vm.genderResources.value?.second?.let {
-            activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), it)
-        }
+        // Restores the colour and icons replaced in onPause, but only if `genderResources` already
+        // holds a value. Otherwise the observer sets them on the first emission.
+        vm.genderResources.value?.second?.let { colorRes ->
+            activity?.window?.let { window -> paintStatusBar(window, colorRes) }
+        }
+    }
+
+    /**
+     * Sets the status bar of [window] to the colour resource [colorRes] and switches its icons to
+     * dark or white, whichever suits that colour. Every status bar change of this screen goes
+     * through here, so the colour and the icons cannot get out of step.
+     */
+    private fun paintStatusBar(window: Window, colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        window.statusBarColor = color
+
+        // A "light status bar" is one with a light background, so `true` asks for dark icons.
+        // Before API 23 dark icons are not available and this has no effect.
+        val isLightBar = ColorUtils.calculateLuminance(color) > MAX_LUMINANCE_FOR_WHITE_ICONS
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightBar
     }
 
     override fun initCustomObservers() {
@@ -160,7 +192,7 @@
         vm.genderResources.observe(viewLifecycleOwner) {
             vb.ivAvatar.setImageResource(it.first)
             vb.ivAvatar.backgroundTintList = ContextCompat.getColorStateList(requireContext(), it.second)
-            activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), it.second)
+            activity?.window?.let { window -> paintStatusBar(window, it.second) }
             vb.vWorkaroundBackground.setBackgroundColor(requireContext().getColorCompat(it.second))
         }
         // Each emission hands the whole item list to the adapter's `update`.
